The PDU color legend can only ever show the full fixed set of seven PDU_CONST groups. Each group has its own hand-copied loop with its numbering base written inline. No view can show a legend for just the PDU groups it draws, or for a different grouping. Adding or moving a group also means copying another loop and hoping the base is right. I want the legend to be buildable from any list of name groups, each with its own numbering base. The existing no-argument legend must look and color exactly as it does today.

Today the constructor takes no arguments and walks seven arrays, PDU_NAMES1 through PDU_NAMES7, one loop each. Every loop creates a PDUPanel from a literal base plus the index, registers the same GridBagConstraints and adds the panel to the inner panel. The only things that differ between the loops are the array and the base: 1, 129, 140, 150, 155, 160 and 170. So the constructor is really a table of seven (base, names) pairs with the table spelled out as code.

Because that table lives inside the constructor, there is no way to build a legend for anything else. A graph view that only draws PDUs from one or two groups still gets all seven in its legend. Any change to the grouping means copying and editing loop bodies, and the bases are easy to get wrong when they are scattered that way. The fix is to lift the pairs into data and let the panel be built from any such pairs.

I plan two private static tables, DEFAULT_BASES and DEFAULT_NAMES. They hold exactly the seven bases and the seven PDU_CONST arrays, in the order the loops use now. The no-argument constructor delegates to a new public constructor that takes an int[] of bases and a String[][] of names. That constructor holds all the current layout and scroll-pane code, and replaces the seven loops with one nested loop. The outer loop runs over the groups and the inner loop over the names in a group. The PDUPanel number is bases[g]+i.

The new constructor passes names[g][i] to PDUPanel just as the old loops passed PDU_NAMES1[i]. That only compiles if the PDU_CONST arrays are String[], which they most probably are, and I still have to check it against jdis.

I also considered a private helper that adds one group, called seven times from the constructor. That would shrink the repetition but still keep the grouping inside code, and it would give callers nothing. A Map from base to names was another option. It loses order unless I use a sorted or linked map, and order matters here because it sets the stacking order in the one-column GridBagLayout. Two parallel arrays keep order explicit and fit the plain AWT style of this file.

The new comment next to the constructor says that names[g][i] is numbered bases[g]+i. It carries over the old note about the second group starting at 129, so index 2 becomes 131. The inline comment inside the old second loop goes away with that loop, since the same statement now sits by the constructor.

The header comment says the names come from seven arrays in PDU_CONST, which is now only true of the default legend. I am rewording that sentence so it says that by default the names come from those arrays, and that any groups with their own bases can be supplied instead. The REMAINDER comment and the scroll-pane comment stay accurate, because that code is untouched.

Parallel arrays can disagree in length. If names is longer than bases, the nested loop would throw ArrayIndexOutOfBoundsException partway through building the panel. If bases is longer, the extra bases would be silently ignored, which almost certainly hides a caller mistake. So the constructor checks up front and throws IllegalArgumentException when the lengths differ, before any component exists. An empty pair of arrays is allowed and gives an empty white panel inside the scroll pane, which seems reasonable for a legend with nothing to show. I am not adding null checks on the arrays or on individual groups. Passing null is a programming error and the resulting NullPointerException is clear enough.

The existing caller only ever runs new PDUColorPanel() and keeps getting the same legend. For example, PDU_NAMES2 at index 2 is numbered 129+2 = 131 today. Under the new code it is numbered DEFAULT_BASES[1]+2 = 131, so PDUPanel derives the same color. The row order is also the same, because group order and index order are preserved. A caller that wants only the fourth group can pass bases {150} and names {PDU_NAMES4}. Its entries are then numbered 150, 151 and so on, and colored exactly like the matching rows of the full legend. Passing bases {1, 129} with a single names group throws IllegalArgumentException instead of building half a panel.

A test should build the default panel and check that the PDUPanel numbers and names, in order, match the old seven loops for every array. It should check that a single-group legend gives base+i for each entry, that mismatched lengths throw IllegalArgumentException, and that empty arrays produce a panel with no PDUPanel children.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable legend with one colored swatch row per PDU name, taking the names from seven
- * arrays in PDU_CONST. Each group numbers its names from a fixed base (1, 129, 140, 150, 155, 160,
+ * Builds a scrollable legend with one colored swatch row per PDU name. By default the names come
+ * from seven arrays in PDU_CONST; any groups with their own bases can be supplied instead. Each
+ * default group numbers its names from a fixed base (1, 129, 140, 150, 155, 160,
  * 170) plus the array index. PDUPanel turns that number into the swatch color, so a name's color
  * depends only on its group base and its position.
  */
@@ -17,51 +18,37 @@
 
 public class PDUColorPanel extends Panel implements PDU_CONST {
 
+  // Default legend: the seven PDU_CONST groups, each paired with the base its numbering starts from.
+  private static final int[] DEFAULT_BASES = {1, 129, 140, 150, 155, 160, 170};
+  private static final String[][] DEFAULT_NAMES = {
+    PDU_CONST.PDU_NAMES1, PDU_CONST.PDU_NAMES2, PDU_CONST.PDU_NAMES3, PDU_CONST.PDU_NAMES4,
+    PDU_CONST.PDU_NAMES5, PDU_CONST.PDU_NAMES6, PDU_CONST.PDU_NAMES7 };
+
   public PDUColorPanel()  {
+    this(DEFAULT_BASES, DEFAULT_NAMES);
+  }
+
+  // Builds a legend for any set of groups; names[g][i] is numbered bases[g]+i, so the second
+  // default group starts at 129 and its index 2 becomes 131 before PDUPanel derives its color.
+  public PDUColorPanel(int[] bases, String[][] names)  {
+    if (bases.length != names.length)
+      throw new IllegalArgumentException("bases and names differ in length");
     Panel p = new Panel();
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints c1 = new GridBagConstraints();
+    int g =0;
     int i =0;
     p.setLayout(gbl);
     c1.fill = GridBagConstraints.BOTH;
     // REMAINDER ends the row after every component, so all entries stack in one vertical column.
     c1.gridwidth = GridBagConstraints.REMAINDER;
     c1.anchor = GridBagConstraints.CENTER;
-    for(i=0;i< PDU_CONST.PDU_NAMES1.length; i++) { 
-      PDUPanel pp = new PDUPanel(1+i,PDU_CONST.PDU_NAMES1[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
-    }
-    for(i=0;i< PDU_CONST.PDU_NAMES2.length; i++) { 
-      // Second group starts at 129, so index 2 becomes 131 before PDUPanel derives its color.
-      PDUPanel pp = new PDUPanel(129+i,PDU_CONST.PDU_NAMES2[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
-    }
-    for(i=0;i< PDU_CONST.PDU_NAMES3.length; i++) { 
-      PDUPanel pp = new PDUPanel(140+i,PDU_CONST.PDU_NAMES3[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
-    }
-    for(i=0;i< PDU_CONST.PDU_NAMES4.length; i++) { 
-      PDUPanel pp = new PDUPanel(150+i,PDU_CONST.PDU_NAMES4[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
-    }
-    for(i=0;i< PDU_CONST.PDU_NAMES5.length; i++) { 
-      PDUPanel pp = new PDUPanel(155+i,PDU_CONST.PDU_NAMES5[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
-    }
-    for(i=0;i< PDU_CONST.PDU_NAMES6.length; i++) { 
-      PDUPanel pp = new PDUPanel(160+i,PDU_CONST.PDU_NAMES6[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
-    }
-    for(i=0;i< PDU_CONST.PDU_NAMES7.length; i++) { 
-      PDUPanel pp = new PDUPanel(170+i,PDU_CONST.PDU_NAMES7[i]);
-      gbl.setConstraints(pp,c1);
-      p.add(pp);
+    for(g=0;g< names.length; g++) {
+      for(i=0;i< names[g].length; i++) {
+        PDUPanel pp = new PDUPanel(bases[g]+i,names[g][i]);
+        gbl.setConstraints(pp,c1);
+        p.add(pp);
+      }
     }
     p.setBackground(Color.white);
     // The scroll pane keeps long lists reachable beyond the 100 by 200 starting size, and the 1x1
